The template message endpoint, /wx/message/sendTemplateMessage, lets the caller choose the template but always sends the same single hard-coded entry, "message". A template with any other placeholders cannot be filled in, so the endpoint is only good for a demo.

Callers should be able to supply the entries in the request: a parameter called data.<name> gives the text of the entry <name>, and an optional color.<name> gives its display colour, black if omitted or empty. Text must arrive unaltered, commas included. Requests without any data.<name> parameter must keep sending today's fixed entry. The API documentation should explain the parameters.

The template endpoint takes openID, templateID and url, builds a WxMpTemplateMessage from them, and then adds exactly one WxMpTemplateData. That entry is a literal: its name is "message", its text is a fixed greeting and its colour is "#FF00FF". Nothing in the request can influence it. So the caller picks which template is used, but the content is decided by the source code.

That makes the templateID parameter mostly hollow. A template is a text with named placeholders, and the data entries are what fill them. Only a template whose placeholder happens to be called "message" gets anything useful from this endpoint, and even then every recipient reads the same greeting. The cause is simply that the method has no parameter through which entries could come in.

The entry names depend on the template, so I can't declare them as ordinary method parameters. The natural shape is an open set of names, which in Spring MVC means a Map<String, String> annotated with @RequestParam. It receives every request parameter, so I need a way to tell template data from openID, templateID and url. A prefix does that: data.first is the text for the entry first, and color.first is its colour. The dot keeps the two groups readable and can't collide with the three existing names.

I considered parallel arrays for names, texts and colours, since those would also be plain query parameters. They have two drawbacks. The caller has to keep positions aligned, which breaks down as soon as one entry omits its colour. Worse, Spring splits a single String parameter on commas when it converts it to an array, so one text such as "谢谢,再见" would turn into two values. The map hands over the string as it was sent. A JSON body would also work, but it would move this endpoint away from the query parameters it documents now, and existing requests would need separate handling.

Take a request with openID=o1, templateID=t1, url=u1, data.first=订单已发货, color.first=%23FF0000 and data.remark=谢谢,再见. At present the last three parameters are ignored and the message carries one entry, "message", in "#FF00FF". With the change it carries two: first with the text 订单已发货 in "#FF0000", and remark with the text 谢谢,再见 in "#000000", comma intact. The addressee, template id and link are built by the same builder calls either way.

A request with only openID, templateID and url has to behave as it does now. In that case the loop over the parameters finds no key with the data prefix, the collected list stays empty, and the fixed "message" entry with its present text and "#FF00FF" goes in. I keep that literal as the fallback rather than turning an absent set of entries into an error, because someone may already rely on the short request. As soon as one named entry arrives, the fixed one is no longer sent, so a real notification never carries the greeting along.

For the colour I want a definite default instead of handing null to the WxMpTemplateData constructor, so an absent or empty color parameter becomes "#000000". Reusing "#FF00FF" would be the other obvious candidate, but magenta is a poor default for a real notification. It stays with the fallback entry only. I don't check the colour format, so whatever the caller gives is passed on to the platform.

A few odd inputs need a decision. A parameter named just "data." has no entry name, so it is skipped; if nothing else is supplied, the fallback applies. An empty text, as in data.remark=, is kept as an entry with an empty string, since blanking a placeholder is a legitimate wish. A color parameter with no matching data parameter has nothing to colour and is ignored, and that includes color.message when the fallback is used. If the same name is sent twice, the map form of @RequestParam keeps the first value.

The hash sign is an easy trap for callers. In a query string an unescaped # starts the fragment, so color.first=#FF0000 would lose its value on the way and the entry would come out black. The encoded form %23 avoids this. The server can't detect the mistake reliably, so I put it in the operation notes of the API documentation, next to the explanation of the two prefixes and the fallback.

The documentation needs care in one more place. The map parameter would probably show up in the generated documentation as an opaque object, which helps nobody, so I mark it with @ApiIgnore and describe the naming in the notes. I don't add an @ApiImplicitParam for something like data.first, because that would suggest first is a fixed name when it is really dictated by the template. The opening comment of the file and the parameter list in the method's comment also have to mention the new input.

The Java signature gains a fourth argument. The method is an HTTP handler, so Spring is probably its only caller, and for HTTP clients the added map is never missing: it merely contains whatever was sent. I keep the parsing in a small private method and the colour rule in another, so the handler still reads as build, fill, send. The exception behaviour is untouched, since WxErrorException still propagates from sendTemplateMsg.

A test can use a mocked WxMpService and capture the WxMpTemplateMessage passed to sendTemplateMsg. It should pin down four things: the three-parameter request yields exactly the present fixed entry; two data parameters yield exactly those two entries and no "message"; a text with a comma arrives whole; and the colour is taken when supplied but becomes "#000000" when absent or empty. Driving it through MockMvc rather than calling the method directly is worthwhile, because the binding of the request parameters to the map is part of what has to work.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /wx/message send messages through the default WxMpService account. Two
  * endpoints send customer-service text or news messages to one openID, and one sends a template
- * message. sendNoHaveMessage collects every follower's openID page by page, uploads the cover
+ * message, whose data entries the caller passes as prefixed request parameters, with one fixed
+ * entry as the fallback. sendNoHaveMessage collects every follower's openID page by page, uploads the cover
  * image, uploads the article as mass news, and mass-sends it by that openID list. Each endpoint
  * reports success with a JsonObject. sendMessage wraps WeChat errors in RuntimeException, while
  * the other endpoints let them propagate.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -35,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -43,6 +46,21 @@
 @RequestMapping("/wx/message")
 @Api(value = "微信——发送消息")
 public class WxMessageController {
+
+    /**
+     * 模板数据参数的前缀，例如 data.first 对应模板中的 first
+     */
+    private static final String TEMPLATE_DATA_PREFIX = "data.";
+
+    /**
+     * 模板数据颜色参数的前缀，例如 color.first 对应 data.first 的颜色
+     */
+    private static final String TEMPLATE_COLOR_PREFIX = "color.";
+
+    /**
+     * 没有指定颜色时使用的颜色
+     */
+    private static final String DEFAULT_TEMPLATE_COLOR = "#000000";
 
 
     @Autowired
@@ -160,16 +178,20 @@
 
     /**
      * @Description: 用POST方法
-     * @Param: [openID, templateID, url]
+     * @Param: [openID, templateID, url, params]
      * @return: com.belvefen.kduck.web.json.JsonObject
      */
     @PostMapping("/sendTemplateMessage")
-    @ApiOperation(value = "发送模板消息")
+    @ApiOperation(value = "发送模板消息",
+        notes = "用 data.名称 传入模板数据，例如 data.first=您好；"
+            + "用 color.名称 指定该数据的颜色，不传则为黑色，url中的#需要编码为%23；"
+            + "不传任何 data.名称 参数时，发送默认的message数据")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "url", value = "详情url", paramType = "query"),
         @ApiImplicitParam(name = "templateID", value = "模板id", paramType = "query"),
         @ApiImplicitParam(name = "openID", value = "openID", paramType = "query")})
-    public JsonObject sendTemplateMessage(String openID, String templateID, String url) throws WxErrorException {
+    public JsonObject sendTemplateMessage(String openID, String templateID, String url,
+                                          @ApiIgnore @RequestParam Map<String, String> params) throws WxErrorException {
         // The template message is addressed to openID and links to url when opened.
         WxMpTemplateMessage templateMessage =
             WxMpTemplateMessage.builder()
@@ -177,9 +199,44 @@
                 .templateId(templateID)
                 .url(url)
                 .build();
-        // Adds one fixed data entry named "message" with its text and display colour.
-        templateMessage.addData(new WxMpTemplateData("message", "我是jjj，你呢？", "#FF00FF"));
+        // Fills the template with the entries from the request, or with the fixed entry.
+        for (WxMpTemplateData data : buildTemplateData(params)) {
+            templateMessage.addData(data);
+        }
         wxMpService.getTemplateMsgService().sendTemplateMsg(templateMessage);
         return new JsonObject("发送成功", JsonObject.SUCCESS.getCode(), JsonObject.SUCCESS.getMessage());
     }
+
+    /**
+     * @Description: 从请求参数中取出模板数据，没有传入时使用默认数据
+     * @Param: [params]
+     * @return: java.util.List
+     */
+    private List<WxMpTemplateData> buildTemplateData(Map<String, String> params) {
+        List<WxMpTemplateData> dataList = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            // The map holds every request parameter; only "data." plus a name is template data.
+            if (!key.startsWith(TEMPLATE_DATA_PREFIX) || key.length() == TEMPLATE_DATA_PREFIX.length()) {
+                continue;
+            }
+            String name = key.substring(TEMPLATE_DATA_PREFIX.length());
+            dataList.add(new WxMpTemplateData(name, param.getValue(), getTemplateColor(params, name)));
+        }
+        // Without any entry from the caller, one fixed entry named "message" is sent.
+        if (dataList.isEmpty()) {
+            dataList.add(new WxMpTemplateData("message", "我是jjj，你呢？", "#FF00FF"));
+        }
+        return dataList;
+    }
+
+    /**
+     * @Description: 取出指定模板数据的颜色，没有传入时使用默认颜色
+     * @Param: [params, name]
+     * @return: java.lang.String
+     */
+    private String getTemplateColor(Map<String, String> params, String name) {
+        String color = params.get(TEMPLATE_COLOR_PREFIX + name);
+        return color == null || color.isEmpty() ? DEFAULT_TEMPLATE_COLOR : color;
+    }
 }
